The edit-profile screen can only be opened fire-and-forget, so whoever opens it never learns whether the user did anything there. A caller that displays the profile must either reload on every return or risk showing old data. Please let a caller open the screen and get an answer when it closes: OK if any screen opened from it came back successfully, meaning the profile may have changed, and cancelled otherwise. That answer must survive the activity being recreated, for example on rotation. Opening the screen the existing way must keep working exactly as it does now.

The only way in today is start, which builds an Intent for EditMyInfoActivity and hands it to startActivity. That call carries no request code, so the platform has nobody to report back to when the screen closes. The personal centre opens the screen through start(getActivity()), and at that point it gives up any chance of hearing how the visit went.

The information a caller would want already passes through this class. onActivityResult looks at every result from a screen launched here and forwards the successful ones to the presenter. A RESULT_OK there is the earliest sign this activity gets that the user completed something. It is then consumed by the presenter, and nothing in onActivityResult turns it into a result for the activity's own caller.

I want to keep the meaning of the answer modest. A successful sub-screen does not prove that the profile was saved: picking a picture, say, is probably only a step towards changing it, and what the presenter does with each request code is its own business. So OK will mean that the profile may have changed, and the comments will say so. A caller that reloads on OK may occasionally reload for nothing, but it can skip the reload when no sub-screen succeeded, which covers the common case of looking and leaving. Edits the fragment might make without opening another screen would not count, and it still has to be checked whether there are any.

The alternative is to have the presenter declare a change once it knows the data was stored. That would be more exact, but it ties the presenter to the result contract and needs knowledge of every kind of edit. The activity already owns both launching and results, so it is the natural place for this. I also prefer a separate startForResult to changing start itself: start keeps calling startActivity with the same intent, so the personal centre is unaffected until somebody decides to switch it over.

Order matters inside onActivityResult. The platform takes the result code at the moment finish is called, so if the presenter reacts to a result by closing the screen, a result set afterwards comes too late. I therefore record the possible change before calling handleActivityResult. This also leaves the presenter free to set a more specific result of its own, since the later setResult wins. The presenter still receives the same request code and the same extras as before.

Recreation is the case that is easy to miss. A result set with setResult belongs to the activity instance, and a rotated screen is a new instance that starts again at RESULT_CANCELED. Setting the result once would therefore lose the answer if the user rotates after a successful sub-screen. I keep a boolean beside it, write it in onSaveInstanceState, and in onCreate set the result again when the saved value is true. If the activity is destroyed while a sub-screen is in front, the flag comes back as it was saved and the pending result then arrives in onActivityResult as usual, so that path needs nothing extra.

Take a caller that opens the screen with request code 100, and a sub-screen launched with code 7 that returns RESULT_OK with some extras. Today the presenter gets 7 and the extras, but the caller had no way to pass 100 and hears nothing. With the change the presenter gets the same call, and on closing the caller receives 100 with RESULT_OK, which is -1. If the sub-screen returns RESULT_CANCELED instead, the presenter is not called, the flag stays false, and the caller receives 100 with RESULT_CANCELED, which is 0.

Two limits deserve a comment for callers. A negative request code makes startActivityForResult behave like a plain start, so the code has to be zero or more. The result is also delivered to the activity passed in, so a fragment that goes through getActivity() has to pick it up by way of its host. The manifest's launch mode for this screen should be checked as well, because some modes interfere with results on older platform versions.

Tests should pin down four things: a successful sub-screen leaves the activity's result at RESULT_OK, a cancelled one leaves it at RESULT_CANCELED, the OK survives saving state and building a new instance from it, and startForResult launches this activity with the given request code. The existing checks that go through start should pass untouched. One case stays as it is on purpose: a RESULT_OK that arrives with null data still fails at data.getExtras(), and deciding what the presenter should get then is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shows the edit-profile screen by hosting an EditMyInfoFragment in contentFrame and wiring it to
  * an EditMyInfoPresenter built from the logged-in user's UserInfo. Successful results from screens
- * launched later are passed on to that presenter.
+ * launched later are passed on to that presenter. They also make this screen finish with RESULT_OK,
+ * which tells a caller that used startForResult that the profile may have changed.
  */
 package com.vv51.vvlive.ui.editmyinfo;
 
@@ -23,9 +24,13 @@
 
 public class EditMyInfoActivity extends SwideBackActivityRoot {
 
+    private static final String STATE_MAY_HAVE_CHANGED = "may_have_changed";
+
     private EditMyInfoPresenter presenter;
     private EditMyInfoFragment fragment;
     private View rootView;
+    // True once a screen launched from here has returned RESULT_OK.
+    private boolean mayHaveChanged;
 
     /**
      * Sends no extras, because the data shown comes from the login manager and not from the
@@ -36,9 +41,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the same screen as start, but reports back to the given activity when it closes.
+     * The result is RESULT_OK if the profile may have changed, so the caller should reload it,
+     * and RESULT_CANCELED if no screen launched from here succeeded.
+     *
+     * @param activity    receives the result in its onActivityResult
+     * @param requestCode zero or more, since a negative code asks for no result
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, EditMyInfoActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts again with RESULT_CANCELED, so the result is set once more.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_MAY_HAVE_CHANGED, false)) {
+            markMayHaveChanged();
+        }
         rootView = View.inflate(this, R.layout.activity_my_edit_info, null);
         setContentView(rootView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -61,9 +84,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAY_HAVE_CHANGED, this.mayHaveChanged);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are passed on, and cancelled ones are dropped.
         if (resultCode == Activity.RESULT_OK) {
+            // Comes first, because a result set after finish() would no longer reach the caller.
+            markMayHaveChanged();
             this.presenter.handleActivityResult(requestCode, data.getExtras());
         }
     }
@@ -76,4 +107,12 @@
         // Reads the current user from the app-wide login manager.
         return AppCore.getInstance().getAppComponent().getLoginManager().getUserInfo();
     }
+
+    /**
+     * Makes this screen finish with RESULT_OK and remembers that for a later recreation.
+     */
+    private void markMayHaveChanged() {
+        this.mayHaveChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
 }
